The near-shop list handles the end of its data badly. Load-more can be pulled before any page has loaded, for example after the first request fails. In that case it has no list to add to. When the last page fills the list up to the server's count, the list still offers load-more, and one more request is needed just to learn that nothing is left. A JSON null list on a later page is not handled. After the end is reached, a pull-to-refresh does not reliably make load-more available again.

The wanted behaviour:
- Load-more is offered only when a first page is shown.
- It closes as soon as every shop is on screen.
- A refresh decides afresh whether more pages exist.

Today the fragment loads page 1 in initData and builds a new NearShopAdapter there. It sets page to 2 and finishes the refresh. It never looks at the count key in that response, so after a refresh the layout knows nothing about how many shops exist in total.

The load-more listener is wired in initView and enabled from the start. Its onSuccess first compares response.get("count").getAsInt() with adapter.getItemCount(). If they are equal it calls finishLoadMoreWithNoMoreData. Otherwise it appends the returned list, advances page and calls finishLoadMore.

Three weaknesses follow from this. First, nothing stops a user from pulling up before initData has succeeded. If the first request failed, adapter is still null, and the success callback of the load-more request dereferences it.

Second, the end of the list is found one request late. Take count 25 and pages of ten. The refresh shows 10 rows. The next two pulls take the list to 20 and then 25, and page becomes 4. None of those pulls closes load-more, because at the moment of each comparison the adapter held 10 and then 20 rows, not 25. Only a third pull, which fetches page 4, sees 25 equal to 25 and reports no more data.

With count 8 and a first page of 8 it is the same. The list looks complete, but load-more stays open until a pointless page-2 request comes back.

Third, the load-more branch reads response.getAsJsonArray("list") with no null handling. initData already treats a JSON null list as empty. Once finishLoadMoreWithNoMoreData has been called, nothing in initData resets that state. So after a refresh the footer probably stays in its finished state even when the refreshed data has more pages.

I want the fragment to remember the total from the server, with a new total field, and decide from it when load-more is available. Both callbacks need the same reading of count and list. I am pulling the list parsing that initData does inline into a readShops helper and adding a readTotal helper. A small hasMoreShops check compares adapter.getItemCount() with total and treats a null adapter as having nothing more.

readShops keeps exactly the null handling initData has now: a JSON null list becomes an empty list. Load-more now uses the same helper, so its null case is no longer an exception.

For count I follow what load-more already assumes: the key is there and holds an int. initData never read it before, though, and I do not want a response without count to start failing a refresh that works today. So readTotal falls back to Integer.MAX_VALUE when the key is missing or JSON null. That keeps load-more open, as it is now, and the new empty-page rule below still ends the list.

In initView, load-more is switched off with setEnableLoadMore(false) before the status view shows its loading state. That alone removes the null-adapter path, because the only place that enables it again is a successful initData, and that always creates an adapter first.

After initData succeeds and calls finishRefresh, I enable load-more only when the first page has rows. An empty result shows the empty view, and offering load-more under it makes no sense. I also call setNoMoreData with the negation of hasMoreShops. That call marks a short list as complete straight away. It also clears an end-of-list state left over from earlier pages when the refreshed data has more.

I put it after finishRefresh deliberately. That way my decision is the last word on the state rather than something the refresh could overwrite.

initData's onError now also switches load-more off. The error view replaces the list, so pulling up there would only page through data the user cannot see. The retry button and pull-to-refresh both go back through initData, which turns it on again. page is still left alone on failure, as its comment says.

Load-more's onSuccess now refreshes total from every page, since the server's count can move while the user scrolls. If there is nothing more to show, or the page comes back empty, it appends nothing and calls finishLoadMoreWithNoMoreData. Otherwise it appends, advances page and sets the adapter again as before. It then checks hasMoreShops once more. The page that brings the adapter up to total ends load-more on the spot instead of leaving that to a later request.

Using less-than rather than the old equality also covers a count that drops below what is already shown. The old equality check would never match there and would keep requesting pages.

I considered keeping load-more enabled and only guarding adapter against null inside the callback. That leaves a pull-up that starts a request whose answer can never be used, and the footer animation would run for nothing. Disabling load-more until a list exists states the rule directly.

I also considered using only setEnableLoadMore for the end of the list. That would hide the footer rather than show the finished state the existing finishLoadMoreWithNoMoreData call already produces, so I keep the no-more-data state for the end and reserve enabling for "is there a list at all".

The class comment says load-more relies on an earlier successful initData having created the adapter. That becomes outdated, so I reword it to say load-more stays off until a first page loads and closes once the list holds the server's count.

The page comment stays true: initData still sets 2, and each successful append still adds one. The comment on the fresh adapter per full load also still holds, since hasMoreShops counts only rows added since the last full load. The callers keep building the fragment through newInstance with a category id, and none of that changes.

Under the new lines, count 25 with pages of ten goes like this. The refresh shows 10 rows with load-more on. The second pull reaches 25 and closes the list, so there are two load-more requests instead of three.

Count 8 with a first page of 8 ends the list at refresh time, with no second request. A first request that fails leaves load-more disabled behind the error view. A later refresh that finds more shops clears the finished state.

A test should pin these cases down: a failed first load with load-more off; a first page equal to count marked as no more data; the closing page finishing with no more data rather than plain finishLoadMore; a JSON null list on a later page ending the list without an exception; and a refresh after the end re-opening load-more when count exceeds the first page.

@@ -3,9 +3,10 @@
  * cId, and initView wires the list, refresh header, refresh, load-more and retry listeners and
  * puts the status view into its loading state; initData then requests page 1. Pull-to-refresh and
  * the retry button both rerun initData, which builds a new adapter and resets page to 2. Load-more
- * requests the current page and appends to that adapter, so it relies on an earlier successful
- * initData having created one. Tapping a shop opens ShopActivity for a logged-in user and the
- * login screen otherwise.
+ * requests the current page and appends to that adapter. It stays switched off until a full load
+ * has shown at least one shop, and it is marked finished as soon as the adapter holds the count
+ * reported by the server. Tapping a shop opens ShopActivity for a logged-in user and the login
+ * screen otherwise.
  */
 package com.zendanor.app.ui.shop.fragment;
 
@@ -60,6 +61,11 @@
      * 3.
      */
     private int page = 1;
+    /**
+     * Total number of shops reported by the server in the count key of the latest response. Once
+     * the adapter holds that many rows, load-more is marked as having no more data.
+     */
+    private int total = 0;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private MultipleStatusView multipleStatusView; // 布局加载状态
@@ -122,27 +128,28 @@
                 ShopApi.getNearShopList(page, cId ,new SimpleCallBack<JsonObject>(){
                     @Override
                     public void onSuccess(JsonObject response) throws Throwable {
-                        // count is taken as the total number of shops. When the adapter already
-                        // holds that many, nothing is appended and load-more is closed: count 25
-                        // with 25 rows ends the list, while 20 rows appends the returned page and
-                        // advances page.
-                        if (response.get("count").getAsInt() == adapter.getItemCount()){
+                        // count is taken as the total number of shops and is read again from
+                        // every page. When the adapter already holds that many, or the page comes
+                        // back empty, nothing is appended and load-more is closed.
+                        total = readTotal(response);
+                        List<JsonObject> lists = readShops(response);
+                        if (!hasMoreShops() || lists.isEmpty()){
                             //做判断，如果加载的总数等于list列表数量，则显示完毕
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             //得页数
                             page ++;
-                            //遍历array拼接数据
-                            JsonArray list = response.getAsJsonArray("list");
-                            List<JsonObject> lists = new ArrayList<>();
-                            for (int i = 0; i<list.size(); i++){
-                                lists.add(list.get(i).getAsJsonObject());
-                            }
                             adapter.loadMore(lists);
                             // After appending, the adapter is set on the RecyclerView again.
                             recyclerView.setAdapter(adapter);
-                            //结束加载动画
-                            smartRefreshLayout.finishLoadMore();
+                            // The page that brings the adapter up to count closes load-more at
+                            // once: count 25 with 20 rows plus a page of 5 ends the list here.
+                            if (hasMoreShops()){
+                                //结束加载动画
+                                smartRefreshLayout.finishLoadMore();
+                            } else {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         }
                     }
                     @Override
@@ -155,6 +162,10 @@
             }
         });
 
+        // Load-more stays off until initData has shown a first page, so it never runs without an
+        // adapter to append to.
+        smartRefreshLayout.setEnableLoadMore(false);
+
         //显示状态布局
         multipleStatusView.showLoading();
         //添加重试点击事件
@@ -175,18 +186,11 @@
             public void onSuccess(JsonObject response) throws Throwable {
                 //已加载第1页，下一页为第2页
                 page = 2;
+                total = readTotal(response);
                 //从后端拿到整合好的 所有list
-                JsonArray list = new JsonArray();
                 // A JSON null list is treated as an empty array, which leads to the empty view
                 // rather than an exception.
-                if (!response.get("list").isJsonNull()){
-                    list = response.getAsJsonArray("list");
-                }
-                //遍历array拼接数据
-                List<JsonObject> lists = new ArrayList<>();
-                for (int i = 0; i<list.size(); i++){
-                    lists.add(list.get(i).getAsJsonObject());
-                }
+                List<JsonObject> lists = readShops(response);
                 //设置状态布局 判断list长度。0 则加载无结果布局
                 if (lists.size() > 0){
                     multipleStatusView.showContent();
@@ -216,17 +220,59 @@
                 });
                 //结束刷新动画
                 smartRefreshLayout.finishRefresh();
+                // Load-more is offered only when this first page holds shops. A refresh also
+                // decides afresh whether more remain, clearing an end-of-list state left by
+                // earlier pages or marking a complete first page as finished.
+                smartRefreshLayout.setEnableLoadMore(!lists.isEmpty());
+                smartRefreshLayout.setNoMoreData(!hasMoreShops());
             }
 
             @Override
             public void onError(ApiException e) {
                 // On failure the error view is shown, the refresh ends as failed and page is left
-                // as it was.
+                // as it was. Load-more is switched off until a full load succeeds again.
                 Log.e(NearShopFragment.class.getCanonicalName(), e.getDetailMessage());
                 //显示错误视图，请求错误
                 multipleStatusView.showError();
                 smartRefreshLayout.finishRefresh(false);
-            }
-        });
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Reads the total number of shops from the count key. When the response carries no count,
+     * the total is unknown and load-more stays open until a page comes back empty.
+     */
+    private int readTotal(JsonObject response){
+        if (response.has("count") && !response.get("count").isJsonNull()){
+            return response.get("count").getAsInt();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns the list array of a response into rows for the adapter. A JSON null list gives an
+     * empty list.
+     */
+    private List<JsonObject> readShops(JsonObject response){
+        JsonArray list = new JsonArray();
+        if (!response.get("list").isJsonNull()){
+            list = response.getAsJsonArray("list");
+        }
+        //遍历array拼接数据
+        List<JsonObject> lists = new ArrayList<>();
+        for (int i = 0; i<list.size(); i++){
+            lists.add(list.get(i).getAsJsonObject());
+        }
+        return lists;
+    }
+
+    /**
+     * Whether the server reports more shops than the adapter holds. Without an adapter there is
+     * nothing to append to, so this is false.
+     */
+    private boolean hasMoreShops(){
+        return adapter != null && adapter.getItemCount() < total;
     }
 }
